When a locale's format resources are missing even one token, every localized format symbol for that locale is thrown away. A single failed read, such as a missing Thai or era character, resets the digit, date, bracket, color and "General" tokens to the English defaults, and the result stays cached for the locale pair. Localized format strings then stop parsing for that locale. Each token should fall back to its default on its own, so one missing resource no longer discards the tokens that were read successfully. A locale whose resources cannot be opened at all should still get every default.

The constructor now handles resources all or nothing. For a known regional UI locale it opens the resource reader and reads every token by resource id inside one try block. It then calls initSpecialChars and returns early. If anything in that block throws, the catch swallows it and control falls through to a block that assigns every default and calls initSpecialChars again. The comment above the reads says it plainly: if any read throws, the fields filled so far are overwritten by the default block below.

That is the weakness. The resource ids run from 1073741827 to 1073741869, and many tokens are optional for most locales. The era name and era year, the far-east day, the six Thai date and time characters, the Buddhist year and the Thai digits matter only to a few calendars. The code already expects some of them to be absent, since initSpecialChars skips any of them that hold U+FFFD. Yet if one of those reads throws instead of returning U+FFFD, the locale loses its localized year, month, day, digit and color words as well. getFormatSymbols keeps the instance in the static table shared by all contexts, so the English result sticks for that locale pair for the life of the process.

Take a locale whose resources give 'j' for the year token, 'M' for the month and a localized word for "General", but whose read of 1073741848, the far-east day, throws. Today m_ctYear ends up as 'y', m_ctMonth as 'm' and m_stGeneral as "General". A format string written with 'j' for the year then treats 'j' as a literal. With the new lines m_ctYear stays 'j', m_ctMonth stays 'M' and the general word stays localized. Only m_ctFarEastDay takes its default 'a'.

The fix is to read each token on its own and fall back per token. I will add two small private static helpers. One reads a character token and the other a string token, each from a reader that may be null, by resource id, with a default. Each helper tries the resource read, catches Throwable as the constructor does now, and returns a freshly built CollationElement or CollationKey holding the default when there is no reader, when the read throws, or when it returns null. The constructor opens the reader once. If the locale is not a known regional locale, or getResources throws, the reader stays null, and every helper call yields its default, which matches today's pure-default path exactly.

The constructor then becomes one straight run of assignments in the order of the current default block, each pairing a resource id with the default already written there. These include the Thai characters, 'b' for 1073741850 and 't' for 1073741849. The early return and the second initSpecialChars call go away, so initSpecialChars runs once at the end. I will rewrite the comments that described the two paths, including the one saying the final call is reached only on the fallback path.

I also considered keeping the single try block and filling defaults first, then overlaying resource reads one by one with the earlier value as fallback. That leaves the try and catch wrapped around each assignment in the constructor, which is harder to read than a helper call per line. It also still needs per-field exception handling, so it offers nothing the helpers don't. Keeping all or nothing but narrowing the catch to the optional tokens would treat the core tokens differently from the Thai and era ones for no clear reason. The resources decide which tokens exist, and any token can fail on its own.

There is a subtle behavior of the old code that I must keep. initSpecialChars was called inside the try, so a bad resource value that made it throw also sent the locale to defaults. The clear case is m_stGeneral. initSpecialChars takes m_stGeneral.m_chars[0], so an empty general word from the resources threw an index exception, was caught, and produced all defaults. A null char token probably behaved the same way, either inside append or at the U+FFFD checks that read m_ch. With initSpecialChars now outside any try, those inputs would throw out of the constructor and out of getFormatSymbols. The helpers therefore treat a null result as missing. After reading m_stGeneral, the constructor replaces an empty word with the default "General". Of the tokens read from resources, only that one is dereferenced by index, so only it needs the length check. An empty color name from the resources is accepted as before.

One change to results is worth naming. A color token that reads as null used to be stored as null in m_colors. Now it gets its English default. I think this is an improvement, since code that matches color names would probably fail on a null entry, but it is a visible difference for such a locale. For a locale that loads from its resources today, every other token that is non-null keeps exactly the value it gets today, and a locale without resources gets exactly today's defaults.

A mixed set of tokens can in principle collide. A localized token might happen to equal the English default of another token that fell back, for example if a locale used 'a' for something else while its far-east day read failed. The default block already accepts one deliberate collision, month and minute both 'm', so the format parser probably resolves shared characters by context. A partial collision is still far less harmful than losing the whole locale, and it arises only when the resources are incomplete. I will not try to detect collisions here.

Error handling keeps the file's style. It catches Throwable with a short comment, as the existing catch does, and uses no logging the file doesn't already use. The helpers use only Resources.ResourceReader.getCharToken and getStringToken, called as the constructor calls them now, and the CollationElement and CollationKey constructors already used for defaults. No new import is needed. The helpers are private, so no other class can come to rely on them.

Callers see nothing new in the API. NumberFormatSpec fetches an instance through getFormatSymbols, passes m_stGeneral to its parser and uses m_ctSeparator for clipping and appending. Those fields keep their types and are still always set, and m_stGeneral is now guaranteed non-empty. The caching in getFormatSymbols, the localeFlags key and the shared table are untouched.

Comments need updating in several places. The file header says the symbols are built either from resources or from defaults. The field javadoc says each token is loaded from resources or set to a default. The constructor javadoc should state the per-token fallback. The initSpecialChars javadoc says m_stGeneral must not be null and should now also say it must not be empty and that the constructor guarantees this.

A test should pin down several cases. It should use a resource reader that throws for one optional id, say 1073741848, while returning distinct characters for the rest. The instance should then keep the resource values for all other tokens and hold 'a' for m_ctFarEastDay. That default is not U+FFFD, so it appears in m_cbSpecialCharsDateTime. A reader whose getResources throws, and a locale that is not a known regional locale, should both give every default, identical to today. An empty general word should come back as "General", and the first character of m_cbSpecialChars-related input should stay well defined. A null color read should become the matching English name.

Finally, the order of the special-character strings does not change. initSpecialChars itself is untouched apart from its javadoc, and it still runs after all the tokens are set. Only the way the tokens are filled differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the characters and words that have special meaning in number and date format strings for
- * one pair of format and UI locale ids, built either from locale resources or from built-in
- * defaults. getFormatSymbols is the entry point: it looks first in the context's locale-object
+ * one pair of format and UI locale ids, read token by token from locale resources; any token that
+ * cannot be read takes its built-in default, and a locale without resources gets all defaults.
+ * getFormatSymbols is the entry point: it looks first in the context's locale-object
  * cache, then in a static table shared by all contexts, and constructs a new instance only when
  * both miss. The constructor fills every token before calling initSpecialChars, which joins those
  * tokens into two lookup strings, one for number formats and a larger one that also covers date
@@ -14,7 +15,8 @@
 public class FormatSymbols
     extends LocaleTypeKey {
   /**
-   * Single-character tokens, each loaded from resources or set to a default character; the era,
+   * Single-character tokens, each loaded from resources or, when its own resource cannot be read,
+   * set to a default character; the era,
    * far-east and Thai ones may hold U+FFFD, which initSpecialChars treats as not defined for the
    * locale.
    */
@@ -45,7 +47,7 @@
 
   /**
    * Must run after every token field is set, because it reads each one; m_stGeneral is
-   * dereferenced here, so it must not be null.
+   * dereferenced here, so it must not be null or empty; the constructor guarantees both.
    */
   protected void initSpecialChars(NumberFormatSettings settings) {
     m_cbSpecialChars = new MutableText();
@@ -121,7 +123,8 @@
 
   /**
    * Passes localeFlags and both locale ids to LocaleTypeKey, the same triple getFormatSymbols uses
-   * for the context lookup.
+   * for the context lookup. Each token is read on its own, so a token missing from the resources
+   * falls back to its default without discarding the tokens that were read.
    */
   protected FormatSymbols(SharedContext ic, NumberFormatSettings settings) {
     super(FormatSymbols.localeFlags, settings.m_lcidFormat, settings.m_lcidUI);
@@ -136,107 +139,105 @@
     m_stEnglishAMPM = new CollationKey(ic, "AM/PM");
     m_stEnglishAP = new CollationKey(ic, "A/P");
 
-    // Locale resources are tried only for a known regional UI locale; any other locale goes
-    // straight to the defaults.
+    // Locale resources are tried only for a known regional UI locale; any other locale, or one
+    // whose resources cannot be opened, takes every default below.
+    Resources.ResourceReader resources = null;
     if (LocaleUtils.isKnownRegionalLocale(settings.m_lcidUI)) {
       try {
-        Resources.ResourceReader resources = Resources.ResourceReader.getResources(ic, settings.m_lcidUI);
-        // Each token is read by its resource id; if any read throws, the fields filled so far are
-        // overwritten by the default block below.
-        m_ctDigit = resources.getCharToken(ic, 1073741827);
-        m_ctDigitIfNeeded = resources.getCharToken(ic, 1073741828);
-        m_ctDigitOrSpace = resources.getCharToken(ic, 1073741829);
-        m_ctScientific = resources.getCharToken(ic, 1073741830);
-        m_ctPercent = resources.getCharToken(ic, 1073741831);
-        m_ctFraction = resources.getCharToken(ic, 1073741832);
-        m_ctString = resources.getCharToken(ic, 1073741834);
-        m_ctText = resources.getCharToken(ic, 1073741835);
-        m_ctFill = resources.getCharToken(ic, 1073741836);
-        m_ctSkip = resources.getCharToken(ic, 1073741837);
-        m_ctLBracket = resources.getCharToken(ic, 1073741838);
-        m_ctRBracket = resources.getCharToken(ic, 1073741839);
-        m_ctYear = resources.getCharToken(ic, 1073741840);
-        m_ctMonth = resources.getCharToken(ic, 1073741841);
-        m_ctDay = resources.getCharToken(ic, 1073741842);
-        m_ctHour = resources.getCharToken(ic, 1073741843);
-        m_ctMinute = resources.getCharToken(ic, 1073741844);
-        m_ctSecond = resources.getCharToken(ic, 1073741845);
-        m_ctEraName = resources.getCharToken(ic, 1073741846);
-        m_ctEraYear = resources.getCharToken(ic, 1073741847);
-        m_ctFarEastDay = resources.getCharToken(ic, 1073741848);
-        m_ctThaiMonth = resources.getCharToken(ic, 1073741851);
-        m_ctThaiDay = resources.getCharToken(ic, 1073741852);
-        m_ctThaiYear = resources.getCharToken(ic, 1073741853);
-        m_ctThaiHour = resources.getCharToken(ic, 1073741854);
-        m_ctThaiMinute = resources.getCharToken(ic, 1073741855);
-        m_ctThaiSecond = resources.getCharToken(ic, 1073741856);
-        m_ctBhuddistYear = resources.getCharToken(ic, 1073741850);
-        m_ctThaiDigits = resources.getCharToken(ic, 1073741849);
-        m_stGeneral = resources.getStringToken(ic, 1073741859);
-        m_colors[0] = resources.getStringToken(ic, 1073741860);
-        m_colors[1] = resources.getStringToken(ic, 1073741861);
-        m_colors[2] = resources.getStringToken(ic, 1073741862);
-        m_colors[3] = resources.getStringToken(ic, 1073741863);
-        m_colors[4] = resources.getStringToken(ic, 1073741864);
-        m_colors[5] = resources.getStringToken(ic, 1073741865);
-        m_colors[6] = resources.getStringToken(ic, 1073741866);
-        m_colors[7] = resources.getStringToken(ic, 1073741867);
-        m_colors[8] = resources.getStringToken(ic, 1073741868);
-        m_ctSeparator = resources.getCharToken(ic, 1073741869);
-        // Called here too because the early return skips the call at the end of the constructor.
-        initSpecialChars(settings);
-        // Normal case returns.
-        return;
+        resources = Resources.ResourceReader.getResources(ic, settings.m_lcidUI);
       } catch (Throwable y) {
-        // Fall back to the defaults below.
-      }
-    }
-
-    // Assign all of the defaults.
-    m_ctDigit = new CollationElement(ic, '0');
-    m_ctDigitIfNeeded = new CollationElement(ic, '#');
-    m_ctDigitOrSpace = new CollationElement(ic, '?');
-    m_ctScientific = new CollationElement(ic, 'E');
-    m_ctPercent = new CollationElement(ic, '%');
-    m_ctFraction = new CollationElement(ic, '/');
-    m_ctString = new CollationElement(ic, '\"');
-    m_ctText = new CollationElement(ic, '@');
-    m_ctFill = new CollationElement(ic, '*');
-    m_ctSkip = new CollationElement(ic, '_');
-    m_ctLBracket = new CollationElement(ic, '[');
-    m_ctRBracket = new CollationElement(ic, ']');
-    m_ctYear = new CollationElement(ic, 'y');
-    m_ctMonth = new CollationElement(ic, 'm');
-    m_ctDay = new CollationElement(ic, 'd');
-    m_ctHour = new CollationElement(ic, 'h');
+        // No resources; every token falls back to its default.
+        resources = null;
+      }
+    }
+
+    // Each token is read by its resource id on its own; a token that cannot be read, or reads as
+    // null, takes its default without affecting the tokens already read.
+    m_ctDigit = readCharToken(ic, resources, 1073741827, '0');
+    m_ctDigitIfNeeded = readCharToken(ic, resources, 1073741828, '#');
+    m_ctDigitOrSpace = readCharToken(ic, resources, 1073741829, '?');
+    m_ctScientific = readCharToken(ic, resources, 1073741830, 'E');
+    m_ctPercent = readCharToken(ic, resources, 1073741831, '%');
+    m_ctFraction = readCharToken(ic, resources, 1073741832, '/');
+    m_ctString = readCharToken(ic, resources, 1073741834, '\"');
+    m_ctText = readCharToken(ic, resources, 1073741835, '@');
+    m_ctFill = readCharToken(ic, resources, 1073741836, '*');
+    m_ctSkip = readCharToken(ic, resources, 1073741837, '_');
+    m_ctLBracket = readCharToken(ic, resources, 1073741838, '[');
+    m_ctRBracket = readCharToken(ic, resources, 1073741839, ']');
+    m_ctYear = readCharToken(ic, resources, 1073741840, 'y');
+    m_ctMonth = readCharToken(ic, resources, 1073741841, 'm');
+    m_ctDay = readCharToken(ic, resources, 1073741842, 'd');
+    m_ctHour = readCharToken(ic, resources, 1073741843, 'h');
     // Minute and month share the default 'm'.
-    m_ctMinute = new CollationElement(ic, 'm');
-    m_ctSecond = new CollationElement(ic, 's');
-    m_ctEraName = new CollationElement(ic, 'g');
-    m_ctEraYear = new CollationElement(ic, 'e');
-    m_ctFarEastDay = new CollationElement(ic, 'a');
-    m_ctThaiMonth = new CollationElement(ic, 'ด');
-    m_ctThaiDay = new CollationElement(ic, 'ว');
-    m_ctThaiYear = new CollationElement(ic, 'ป');
-    m_ctThaiHour = new CollationElement(ic, 'ช');
-    m_ctThaiMinute = new CollationElement(ic, 'น');
-    m_ctThaiSecond = new CollationElement(ic, 'ท');
-    m_ctBhuddistYear = new CollationElement(ic, 'b');
-    m_ctThaiDigits = new CollationElement(ic, 't');
-    m_stGeneral = new CollationKey(ic, "General");
-    m_colors[0] = new CollationKey(ic, "Black");
-    m_colors[1] = new CollationKey(ic, "Blue");
-    m_colors[2] = new CollationKey(ic, "Cyan");
-    m_colors[3] = new CollationKey(ic, "Green");
-    m_colors[4] = new CollationKey(ic, "Magenta");
-    m_colors[5] = new CollationKey(ic, "Red");
-    m_colors[6] = new CollationKey(ic, "White");
-    m_colors[7] = new CollationKey(ic, "Yellow");
-    m_colors[8] = new CollationKey(ic, "Color");
-    m_ctSeparator = new CollationElement(ic, ';');
-
-    // Reached only on the fallback path, after every default is set.
+    m_ctMinute = readCharToken(ic, resources, 1073741844, 'm');
+    m_ctSecond = readCharToken(ic, resources, 1073741845, 's');
+    m_ctEraName = readCharToken(ic, resources, 1073741846, 'g');
+    m_ctEraYear = readCharToken(ic, resources, 1073741847, 'e');
+    m_ctFarEastDay = readCharToken(ic, resources, 1073741848, 'a');
+    m_ctThaiMonth = readCharToken(ic, resources, 1073741851, 'ด');
+    m_ctThaiDay = readCharToken(ic, resources, 1073741852, 'ว');
+    m_ctThaiYear = readCharToken(ic, resources, 1073741853, 'ป');
+    m_ctThaiHour = readCharToken(ic, resources, 1073741854, 'ช');
+    m_ctThaiMinute = readCharToken(ic, resources, 1073741855, 'น');
+    m_ctThaiSecond = readCharToken(ic, resources, 1073741856, 'ท');
+    m_ctBhuddistYear = readCharToken(ic, resources, 1073741850, 'b');
+    m_ctThaiDigits = readCharToken(ic, resources, 1073741849, 't');
+    m_stGeneral = readStringToken(ic, resources, 1073741859, "General");
+    // initSpecialChars uses the first character of the general word, so an empty word from the
+    // resources is replaced by the default.
+    if (m_stGeneral.m_chars.length == 0) {
+      m_stGeneral = new CollationKey(ic, "General");
+    }
+    m_colors[0] = readStringToken(ic, resources, 1073741860, "Black");
+    m_colors[1] = readStringToken(ic, resources, 1073741861, "Blue");
+    m_colors[2] = readStringToken(ic, resources, 1073741862, "Cyan");
+    m_colors[3] = readStringToken(ic, resources, 1073741863, "Green");
+    m_colors[4] = readStringToken(ic, resources, 1073741864, "Magenta");
+    m_colors[5] = readStringToken(ic, resources, 1073741865, "Red");
+    m_colors[6] = readStringToken(ic, resources, 1073741866, "White");
+    m_colors[7] = readStringToken(ic, resources, 1073741867, "Yellow");
+    m_colors[8] = readStringToken(ic, resources, 1073741868, "Color");
+    m_ctSeparator = readCharToken(ic, resources, 1073741869, ';');
+
+    // Runs once, after every token holds either its resource value or its default.
     initSpecialChars(settings);
+  }
+
+  /**
+   * Reads one character token by resource id, or returns a new element holding defaultChar when
+   * there are no resources, the read throws or it returns null.
+   */
+  private static CollationElement readCharToken(SharedContext ic, Resources.ResourceReader resources, int id, char defaultChar) {
+    if (resources != null) {
+      try {
+        CollationElement token = resources.getCharToken(ic, id);
+        if (token != null) {
+          return token;
+        }
+      } catch (Throwable y) {
+        // Fall back to the default for this token only.
+      }
+    }
+    return new CollationElement(ic, defaultChar);
+  }
+
+  /**
+   * Reads one word token by resource id, or returns a new key holding defaultText when there are
+   * no resources, the read throws or it returns null.
+   */
+  private static CollationKey readStringToken(SharedContext ic, Resources.ResourceReader resources, int id, String defaultText) {
+    if (resources != null) {
+      try {
+        CollationKey token = resources.getStringToken(ic, id);
+        if (token != null) {
+          return token;
+        }
+      } catch (Throwable y) {
+        // Fall back to the default for this token only.
+      }
+    }
+    return new CollationKey(ic, defaultText);
   }
 
   /**
